The waterfall test covers interstitials only, and checks the hidden failure only at the end. A rewarded video whose first network fails must also fall through to the next network. The app listener must never hear of that failure, including partway through.

failedLoadPassesTheWaterfallToTheNextNetwork builds an interstitial zone with two entries. The first is 106 with "acct,0" and priority 2, which is expected to fail. The second is an 804 entry taken from another zone. After 400 ms the test asserts only that isInterstitialReady is false. After another 1000 ms it asserts that events.list is exactly ["received"]. So the claim that the first network's failure never reaches the app listener is checked only once the second network has filled. Nothing checks the list while the waterfall is between networks. The rewarded video path has no waterfall test at all, even though rewardedVideoOfEachNetworkIsRewarded shows that 106 and 661 both serve video.

I want to tighten the interstitial test at its midpoint. After idle(400) the ad is not ready, so events.list should still be empty. If the waterfall passed the 106 failure to the app, the list would already hold "failed" at that point. Today that only shows up later, as a mismatch against ["received"].

For video I am adding a sibling test built the same way. It uses an AdConfigApplovin zone of type 4, with 106 "acct,0" at priority 2 and a 661 "mapp,mkey,unit" entry appended from a second zone. I keep the same timings, 400 ms then 1000 ms, so the two tests read alike. The expected outcome is exactly ["loaded"] and isVideoReady true. With exact equality, a stray "failed" from onVideoAdFailedToLoad breaks the test, and so does a double "loaded". I could fold video into the existing test as a loop over formats, as the per-format tests do. But the ready checks and the expected event names differ per format, so a separate method stays clearer. I also considered dropping the 400 ms step from the video test. I keep it, because 661 needs a Mintegral init that likely starts on the first request, so "not ready at 400 ms" mirrors the interstitial case.

The caveat is that 106 probably fails on unit 0 for video in the same way it does for interstitials. That is the premise the new test pins down. For example, the interstitial list at 400 ms is asserted to be [], and at 1400 ms it is ["received"]. The video list at 400 ms is [], and at 1400 ms it is ["loaded"].

@@ -166,14 +166,34 @@
         start(zone);
         AdsController.getInstance().initInterstitial(act, events);
         idle(400);
-        // After 400 ms the waterfall has not yet reached a fill.
+        // After 400 ms the waterfall has not yet reached a fill, and the first failure is still
+        // hidden from the app listener.
         assertFalse(AdsController.getInstance().isInterstitialReady("game", "0"));
+        assertTrue(events.list.isEmpty());
 
         idle(1000);
         // The first network's failure never reaches the app listener; only the second network's
         // fill does.
         assertEquals(Arrays.asList("received"), events.list);
         assertTrue(AdsController.getInstance().isInterstitialReady("game", "0"));
+    }
+
+    @Test
+    public void failedVideoLoadPassesTheWaterfallToTheNextNetwork() throws Exception {
+        // As for interstitials: 106 with unit 0 and priority 2 fails, the appended 661 entry fills.
+        AdConfigApplovin zone = zone(new AdConfigApplovin(), 4, 106, "acct,0");
+        zone.adPlatDistribConfigs.get(0).priority = 2;
+        zone.adPlatDistribConfigs.add(zone(new AdConfigApplovin(), 4, 661, "mapp,mkey,unit").adPlatDistribConfigs.get(0));
+        start(zone);
+        AdsController.getInstance().initVideo(act, events);
+        idle(400);
+        assertFalse(AdsController.getInstance().isVideoReady());
+        assertTrue(events.list.isEmpty());
+
+        idle(1000);
+        // Only the second network's load reaches the app listener.
+        assertEquals(Arrays.asList("loaded"), events.list);
+        assertTrue(AdsController.getInstance().isVideoReady());
     }
 
     @Test
